The "load more" footer of the knowledge list stays visible after the last page of a category has loaded. Each further tap runs another request and adds nothing. Once a synced page comes back short, the footer should disappear. When the device is offline or the request fails, it should stay so the user can retry.

Today onPostExecute always ends the same way. It appends getAllItems(Offset, 20) to Article_list, adds 20 to Offset and makes the `more` footer visible again, whatever the page held. Nothing in the task records whether the end was reached. Take a category that holds 27 articles. The first page gives 20 rows and Offset becomes 20. A tap gives 7 rows and Offset becomes 40. The footer is still there, and every further tap sends another SOAP request, reads an empty page and moves Offset to 60, 80 and so on. With the change, the second page's 7 rows hide the footer for good.

A short local page is not always the real end, though. doInBackground skips the request when there is no network. It also gives up quietly when the call or the parse fails. In those cases the local table may simply not hold the rows yet, and hiding the footer would leave the user no way to retry. So doInBackground has to report whether a page was actually synced. The task's result string is already there and is unused, so I return a non-null value straight after xr.parse(is) succeeds. The surrounding finally still calls handler.endDocument(), so the handler's cleanup is unchanged. Every other path still falls through to the final return null. A separate flag field would do the same job, but the AsyncTask result is the channel the framework already hands to onPostExecute.

onPostExecute keeps the fetched page in a local variable. The footer stays hidden only when result is non-null and the page has fewer than 20 rows. Otherwise it shows as before. The loading row is always hidden. Offset still grows by 20, so that comment stays true. The comment on the final return null has to change, because the result is no longer always null and onPostExecute now reads it.

A later SetStart needs nothing extra. The next task's constructor hides `more` and its onPostExecute decides again. Tests should pin down three cases: a 7-row page after a successful sync hides the footer, the same page offline keeps it, and a full 20-row page keeps it.

@@ -484,7 +484,8 @@
 				Is_Start = false;
 				Article_list.clear();
 			}
-			Article_list.addAll(getAllItems(Offset, 20));
+			ArrayList<Article_list> page = getAllItems(Offset, 20);
+			Article_list.addAll(page);
 			Mydebug.print("Offset:" + Offset + ";Article_list.leng:"
 					+ Article_list.size());
 
@@ -492,8 +493,15 @@
 			Offset = Offset + 20;
 			adapter.notifyDataSetChanged();
 
-			more.setVisibility(View.VISIBLE);
 			loading.setVisibility(View.GONE);
+			// A short page right after a successful sync means the category has no
+			// more articles, so the footer stays hidden. Offline or after a failed
+			// call the footer comes back so the user can try again.
+			if (result != null && page.size() < 20) {
+				more.setVisibility(View.GONE);
+			} else {
+				more.setVisibility(View.VISIBLE);
+			}
 		}
 
 		@Override
@@ -592,6 +600,8 @@
 						}
 						xr.setContentHandler(handler);
 						xr.parse(is);
+						// The page is now in the local table; finally still ends the handler.
+						return "synced";
 					} catch (ParserConfigurationException e) {
 						e.printStackTrace();
 					} catch (SAXException e) {
@@ -610,7 +620,8 @@
 				}
 
 			}
-			// Always null; onPostExecute ignores the result.
+			// Null when no page was synced; onPostExecute then never treats a short
+			// page as the end of the category.
 			return null;
 		}
 	}
